The RSS handler turns small problems into failures that say nothing useful. If the content of one item has a `src=` with no value, for example `<img src=>` or text ending in `src=`, extracting the image link throws ArrayIndexOutOfBoundsException. That aborts the whole feed over one picture. Calling the callbacks before startDocument fails with a bare NullPointerException. Recoverable parser errors and warnings are silently dropped, and an item that is reopened before it is closed is thrown away without a trace.

Wanted:
- A missing or empty src value leaves that item without an image link. A `src=""` that today yields an empty link is treated the same way.
- Misuse of the handler fails with a message that says what went wrong.
- Errors, warnings and dropped items are reported together with their position in the document.

The handler's most fragile line is the image link extraction in endElement for content:encoded. It checks only that the text contains "src=". Then it indexes the result of text.split("src=") at 1, and the result of the later split("[ >]") at 0. Both indexes assume that something follows the attribute, and feed content is free-form HTML that often does not meet that assumption.

Take the content `<p>Photo: <img src=>`. text.split("src=") gives two segments, "<p>Photo: <img " and ">". Segment 1 is ">". The quote replacement and the trim leave it as ">". Splitting ">" on "[ >]" produces only empty strings. Java drops trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. Content that ends in "src=", such as "see the src=", fails one step earlier: the split drops the trailing empty segment, only "see the " remains, and index 1 throws.

Either way the exception is unchecked and escapes from endElement. The SAX parser does not catch it, so the whole parse stops. The feed parser hands back handler.getMessages() only after parsing, so one badly written image tag in one item probably costs the caller every item in the feed.

The fix is to move the extraction into a small helper that returns null when there is no usable value, and to keep the existing split steps for every well-formed case. If the text has no "src=" at all, it returns null quietly, just as the contains check skips today. If the split leaves fewer than two segments, or the second split yields no first part or an empty one, it logs a warning and returns null.

In endElement the description is still set, the Log.d with the "URL:" tag and the setImagelink call run only for a non-null result, and descparsing is cleared as before. For `<p><img src="a.jpg" width=1>` the helper follows exactly the same steps as the present line and returns a.jpg. The explanatory comment moves with the code.

I am deliberately keeping split("src=") and not switching to indexOf with a substring. The split takes only the text up to a second "src=", while a substring would take the rest of the content. Using the split keeps odd but valid inputs yielding what they yield today.

One case does change visibly. `src=""` today becomes an empty string after the trim, the split gives one empty string, and setImagelink is called with "". Under the new helper an empty first part counts as "no value": it is logged and setImagelink is not called, so the item keeps the image link a fresh item has. An empty link is no more usable than no link, and callers probably already handle items without images. The same holds for content where ">" directly follows the attribute. The task states this behaviour so that nobody is surprised by it.

The second weakness is use before startDocument. The class comment already says startDocument must come first, because it creates builder and messages. Nothing enforces it, though. If startElement sees an item first, itemTrue becomes true, and the next endElement call, or a characters call while a field flag is set, dereferences a null builder.

Through a real parser this cannot happen, since parse always calls startDocument. A test that drives the callbacks by hand can hit it, and then it meets only a NullPointerException. I add a check that throws SAXException naming the callback and saying startDocument has not run. It sits inside the itemTrue branch of characters and at the top of the item block in endElement, because those are the only places that touch builder and messages.

The check does not go into setToBuild. That method is public, and adding a checked exception to it could break code that calls it directly. Text that arrives outside an item before startDocument still does nothing, as today.

Third, positions. DefaultHandler's error and warning do nothing, so a recoverable parser error vanishes. That can leave a feed missing items with no hint why. I override both to log through Log.w with the line and column taken from the SAXParseException. The position is omitted when the parser reports -1. fatalError keeps its default of rethrowing.

I also keep the Locator the parser hands to setDocumentLocator. The image link warning and the new item warning can then say where in the document they happened. When the callbacks are called directly the locator is null, and the position is simply left out.

The last gap is in startElement. A second item start tag while itemTrue is still set replaces currentMessage, and the unfinished item is lost silently. I do not want to reject such feeds, because today they still yield the items that do close. So the handler only logs a warning with the position before it starts the new item, and the list comes out exactly as it does now.

New logging uses a TAG constant for the class name and the android.util.Log class the file already uses. The only new imports are Locator and SAXParseException from org.xml.sax. getMessages, the constructor and setToBuild keep their signatures, so `new RssHandler()` and `handler.getMessages()` behave as before for callers.

The class comment's sentence about startDocument now also says that characters and endElement throw a SAXException when it has not run.

Tests should pin these cases down:
- An item whose content:encoded is `<img src=>` and one ending in `src=` both parse, keep their description, have no image link, and do not stop the following items.
- A normal `<img src="a.jpg" width=1>` still gives a.jpg.
- `src=""` now leaves the link unset.
- Calling startElement("item") and then endElement without startDocument raises SAXException and not NullPointerException.
- A nested item start still yields the same list as before.

@@ -3,7 +3,8 @@
  * item or sets a flag for a known field. characters appends text to one shared builder while
  * inside an item. endElement stores the trimmed text in the current item by element name, clears
  * that field's flag and empties the builder. An item's end tag adds it to the list. startDocument
- * must run before the other callbacks, since it creates the builder and list they use. Names are
+ * must run before the other callbacks, since it creates the builder and list they use; characters
+ * and endElement throw a SAXException inside an item when it has not run. Names are
  * compared by qualified name, ignoring case, so the prefixed forms "dc:creator" and
  * "content:encoded" must appear in that name to match.
  */
@@ -15,14 +16,22 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RssHandler extends DefaultHandler
 {
+    private static final String TAG = "RssHandler";
+    
     private StringBuilder builder;
     private RssItem currentMessage;
     private List<RssItem> messages;
+    /**
+     * Set by the parser through setDocumentLocator; null when the callbacks are called directly.
+     */
+    private Locator locator;
     
     /**
      * itemTrue holds from an item's start tag to its end tag; each other flag marks an open
@@ -53,11 +62,32 @@
     }
     
     @Override
+    public void setDocumentLocator(final Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+    
+    /**
+     * DefaultHandler ignores recoverable errors; they are logged with their position so that a
+     * feed with missing or odd items can be traced back to the broken spot.
+     */
+    @Override
+    public void error(final SAXParseException e) throws SAXException {
+        Log.w(TAG, "Recoverable error in feed" + at(e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage());
+    }
+    
+    @Override
+    public void warning(final SAXParseException e) throws SAXException {
+        Log.w(TAG, "Warning in feed" + at(e.getLineNumber(), e.getColumnNumber()) + ": " + e.getMessage());
+    }
+    
+    @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
         super.characters(ch, start, length);
         // Field flags are also set outside an item, for example by the channel title, and stay set
         // into the first item. Text is kept only while itemTrue, and once however many flags are set.
         if (this.itemTrue) {
+            this.ensureStarted("characters");
             if (this.titleparsing) {
                 this.setToBuild(ch, start, length);
             }
@@ -82,6 +112,7 @@
         // Before the first item, currentMessage is null and itemTrue false, so end tags of channel
         // elements change nothing here.
         if (this.currentMessage != null && this.itemTrue) {
+            this.ensureStarted("endElement");
             // Inner spaces are kept, so "  Hello world \n" becomes "Hello world".
             String text = this.builder.toString().trim();
             if (name.equalsIgnoreCase("title")) {
@@ -95,11 +126,8 @@
             else if (name.equalsIgnoreCase("content:encoded")) {
                 this.currentMessage.setDescription(text);
                 // Use the value of the first src attribute in the content as the image link
-                if (text.contains("src=")) {
-                    // For <p><img src="a.jpg" width=1>, the text after "src=" is "a.jpg" width=1>,
-                    // the quotes become spaces, the trim drops the leading one, and splitting at a
-                    // space or ">" leaves a.jpg.
-                    String imagelink = text.split("src=")[1].replace("\"", " ").trim().split("[ >]")[0];
+                String imagelink = this.findImageLink(text);
+                if (imagelink != null) {
                     Log.d("URL:", imagelink);
                     this.currentMessage.setImagelink(imagelink);
                 }
@@ -138,6 +166,9 @@
     public void startElement(final String uri, final String localName, final String name, final Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
         if (name.equalsIgnoreCase("item")) {
+            if (this.itemTrue) {
+                Log.w(TAG, "Dropping an unfinished item: <" + name + "> opened again before </" + name + ">" + this.position());
+            }
             this.currentMessage = new RssItem();
             this.itemTrue = true;
         }
@@ -163,4 +194,50 @@
     public void setToBuild(final char[] ch, int start, int length) {
         this.builder.append(ch, start, length);
     }
+    
+    // builder and messages exist only after startDocument; without this check the callbacks
+    // would fail with a NullPointerException that does not say what is wrong.
+    private void ensureStarted(final String callback) throws SAXException {
+        if (this.builder == null || this.messages == null) {
+            throw new SAXException("RssHandler." + callback + " called before startDocument");
+        }
+    }
+    
+    // Returns the value of the first src attribute in the content, or null when there is none.
+    // For <p><img src="a.jpg" width=1>, the text after "src=" is "a.jpg" width=1>, the quotes
+    // become spaces, the trim drops the leading one, and splitting at a space or ">" leaves a.jpg.
+    // A src without a value, as in "<img src=>", src="" or content ending in "src=", is logged
+    // and leaves the item without an image link instead of failing the whole feed.
+    private String findImageLink(final String text) {
+        if (!text.contains("src=")) {
+            return null;
+        }
+        String[] segments = text.split("src=");
+        if (segments.length < 2) {
+            Log.w(TAG, "Ignoring src without a value at the end of content:encoded" + this.position());
+            return null;
+        }
+        String[] parts = segments[1].replace("\"", " ").trim().split("[ >]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            Log.w(TAG, "Ignoring src without a value in content:encoded" + this.position());
+            return null;
+        }
+        return parts[0];
+    }
+    
+    // The current position in the document, or an empty string when no locator is known.
+    private String position() {
+        if (this.locator == null) {
+            return "";
+        }
+        return at(this.locator.getLineNumber(), this.locator.getColumnNumber());
+    }
+    
+    // Parsers report -1 for an unknown line, in which case no position is given.
+    private static String at(final int line, final int column) {
+        if (line < 0) {
+            return "";
+        }
+        return " at line " + line + ", column " + column;
+    }
 }
